Refreshing the size panel does far more work than showing the stored sizes requires. Every bar that moves during a refresh is reported as if the user had changed it, so merely switching to another tag can trigger up to three write-backs to the settings. The current tag is also looked up again for each bar.

A refresh should only read: look up the tag once, place the visible bars, and write nothing. One visible consequence is intended: a stored scale that the bar cannot represent exactly stays as stored until the user moves that bar. Dragging and the minus and add images must keep saving as they do now.

The method to look at is refreshSizes. The theme fragment that owns this panel calls it from outside, and it probably runs whenever the selected tag changes, so it sits on a path the user walks repeatedly while comparing tags. What it has to do is small: find out which tag is current, decide which rows are visible, and put up to three bars at the stored positions. What it actually sets in motion is larger.

The main cause is the order of the calls on each bar. The present code calls setProgress first and setOnSeekBarChangeListener afterwards. On the first pass that is harmless, because the bar has no listener yet. On every later pass the ThemeSeekBarListener from the previous refresh is still attached when the bar moves, and SeekBar notifies its listener of programmatic moves as well as touches. The comment beside the "all" bar says as much: a listener from an earlier refresh is the one that sees the change.

That notification matters because the class comment states that any write back to the settings goes through that listener. The listener can hardly be skipping programmatic moves either, since the minus and add images only move a bar by one step and still depend on it to save. So a refresh that lands on different positions probably stores each scale it has just read, once per moved bar, and whatever redrawing hangs off that write comes with it. I would still check the listener's body to see how much it does per call.

The second cost is the tag lookup. refreshSizes already has the tag in hand, and passes it to isMarkHidden and isSecurityHidden, yet progressOf takes only a bar type and asks WatermarkSettings.getCurrentTag() for itself. With all three bars visible that makes four lookups for one answer. If the settings sit on top of preferences, each lookup is probably cheap but not free, and three of them are simply redundant.

An example makes the first cost concrete. Suppose the "all" bar stands at 50 because the previous tag has a scale of 1.0, and the new tag has 3.0 stored. progressOf clamps 3.0 to 2.0 and returns 100. Under the present lines, setProgress(100) runs with the old listener attached, the listener is told about a move to 100, and it probably saves the scale that 100 stands for, which is 2.0. Under the new lines the bar also ends at 100, but nobody is notified and the stored 3.0 is left alone.

That example also shows this is not purely an invisible saving. A bar position is an int and a scale is a float, so a trip through the bar can lose precision, and today that loss can reach the settings just because a tag was displayed. Once the refresh is silent, a value the bar cannot express exactly survives until the user really moves the bar. I consider that the correct outcome, but it is observable, so it belongs in the request and in the method's comment and should not slip in unannounced.

For the fix itself, I detach the listener, set the progress, and then attach a listener again, all in one small method that handles any of the three bars. The alternative of having the listener ignore changes whose fromUser argument is false does not work here, because the minus and add images rely on exactly such changes being saved. A "refreshing" flag on the fragment that the listener consults would spread the concern over two classes and leave state that has to be reset correctly. Detaching keeps it local, and because views are handled on the main thread the notification is synchronous, so nothing arrives late after the new listener is in place.

I keep creating a new ThemeSeekBarListener on each refresh. Reusing one per bar would save a tiny allocation, but it would rest on the assumption that the listener carries no state between refreshes, and the allocation is not where the time goes. I also don't attach the listeners early, while the views are being set up. A bar whose row starts out hidden has no listener today, and giving it one from the start would let a restored view state report a move on a row the user cannot even see.

For the tag, progressOf gets a private variant that takes the tag as an argument, and refreshSizes passes the one it already has. The public progressOf(int) keeps its signature and still reads the current tag itself, so anything outside that uses it gets the same answers. The switch body follows unchanged under the private variant, which means a scale of 0.75 still gives 25, and an unknown type still leaves scale at 0 and yields -50.

The mark and security rows are two copies of the same branch: hide the title and the row, or show both and set up the bar. I fold them into one method taking the title, the row, the bar, the type, the tag and the hidden flag. I would not do this merely for neatness, but the silent move has to hold for every bar, and a single route makes it impossible for one row to fall back to the noisy order. A hidden row keeps its previous progress and listener, as the present comment describes, and its scale is not read.

setMax(100) moves as well. The limit is a constant, yet it is set again on every refresh of every visible bar. Setting it once when the bars are looked up is enough, and it happens before any listener is attached. When the panel starts on the empty tag or with a row hidden, the limit is simply in place earlier than it is today, on a bar nobody can operate. The explanation of why it is 100 moves to a named constant next to the fields, so the three uses cannot drift apart.

A few edge cases deserve a thought. If a refresh computes the position a bar already holds, SeekBar treats the call as no change, so there is no notification today and none afterwards. If a refresh happens during a drag, the listener is already swapped under the user's finger today; the only difference is that the refresh's own move is no longer reported. The listener reads the position back from the fragment's public allSeekBar, markSeekBar and securitySeekBar fields, and those keep their names and meaning.

The one thing I want to confirm is that the owning fragment does not lean on the accidental notification, for instance to redraw its preview after a tag change. I think that is unlikely, because the notification is already unreliable: it is absent on the first refresh and absent whenever the new tag maps to the same positions. Code depending on it would already misbehave in those cases.

A test should pin the reading-only behaviour first: store 1.0 for one tag and 3.0 for another, refresh on the first, switch, refresh again, and assert that the "all" bar is at 100 while the stored scale is still 3.0. It should then press the minus image and assert that a write does happen, which proves the listener is back in place. Two further checks round it off: a row that is hidden and later shown again takes the stored position without writing, and progressOf(int) returns 25, 50, 75 and 100 for scales of 0.75, 1.0, 1.5 and 3.0.

@@ -2,8 +2,9 @@
  * Lets the user scale the current watermark tag as a whole, its mark and its security code with
  * three seek bars from 0 to 100, each with a minus and an add image. refreshSizes turns each
  * stored scale into a position with progressOf and attaches a fresh ThemeSeekBarListener holding
- * the bar's index (0 all, 1 mark, 2 security). The minus and add images only move a bar by one
- * step; any write back to the settings goes through that listener. The empty tag hides the whole
+ * the bar's index (0 all, 1 mark, 2 security). The bars are moved while no listener is attached,
+ * so a refresh writes nothing back to the settings. The minus and add images only move a bar by
+ * one step; any write back to the settings goes through that listener. The empty tag hides the whole
  * panel, and a hidden mark or security code hides its row.
  */
 package zennobex;
@@ -24,6 +25,12 @@
  *
  */
 public class SizeFragment extends BaseInflateFragment implements View.OnClickListener {
+
+    /**
+     * Upper limit of every bar. It matches the top of progressOf's range after its clamp at
+     * scale 2.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Inner layout found by id; it is hidden as a whole for the empty tag.
@@ -52,14 +59,18 @@
         TextView allSizeTitle = rootView.findViewById(R.id.fragment_offlgthemesize_allSizeTitle);
         LinearLayout allSeekBarLinear = rootView.findViewById(R.id.fragment_offlgthemesize_allSeekBarLinear);
         this.allSeekBar = rootView.findViewById(R.id.fragment_offlgthemesize_allSeekBar);
+        // The limit never changes, so each bar gets it once here and not on every refresh.
+        this.allSeekBar.setMax(MAX_PROGRESS);
 
         this.markSizeTitle = rootView.findViewById(R.id.fragment_offlgthemesize_markSizeTitle);
         this.markSeekBarLinear = rootView.findViewById(R.id.fragment_offlgthemesize_markSeekBarLinear);
         this.markSeekBar = rootView.findViewById(R.id.fragment_offlgthemesize_markSeekBar);
+        this.markSeekBar.setMax(MAX_PROGRESS);
 
         this.securitySizeTitle = rootView.findViewById(R.id.fragment_offlgthemesize_securitySizeTitle);
         this.securitySizeLinear = rootView.findViewById(R.id.fragment_offlgthemesize_securitySizeLinear);
         this.securitySeekBar = rootView.findViewById(R.id.fragment_offlgthemesize_securitySeekBar);
+        this.securitySeekBar.setMax(MAX_PROGRESS);
 
         rootView.findViewById(R.id.fragment_offlgthemesize_allMinusImg).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_offlgthemesize_allAddImg).setOnClickListener(this);
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Returns at once when detached; otherwise it re-reads the current tag and rebuilds every
-     * visible bar.
+     * Returns at once when detached; otherwise it reads the current tag once and brings every
+     * visible bar to the scale stored for that tag. It only reads the settings: a stored scale
+     * that no bar position matches exactly stays as it is until the user moves the bar.
      */
     public final void refreshSizes() {
         if (!isAdded()) return;
@@ -86,46 +98,55 @@
         }
         this.rootView.setVisibility(View.VISIBLE);
 
-        // Max 100 matches the top of progressOf's range after its clamp at scale 2.
-        this.allSeekBar.setMax(100);
-        // The progress is set before the new listener is attached, so a listener from an earlier
-        // refresh, if any, is the one that sees this change.
-        this.allSeekBar.setProgress(progressOf(0));
-        this.allSeekBar.setOnSeekBarChangeListener(new ThemeSeekBarListener(this, 0));
-
-        // A hidden mark row keeps its old progress and listener.
-        if (WatermarkSettings.isMarkHidden(tag)) {// 印章
-            this.markSizeTitle.setVisibility(View.GONE);
-            this.markSeekBarLinear.setVisibility(View.GONE);
-        } else {
-            this.markSizeTitle.setVisibility(View.VISIBLE);
-            this.markSeekBarLinear.setVisibility(View.VISIBLE);
-
-            this.markSeekBar.setMax(100);
-            this.markSeekBar.setProgress(progressOf(1));
-            this.markSeekBar.setOnSeekBarChangeListener(new ThemeSeekBarListener(this, 1));
-        }
+        placeSeekBar(this.allSeekBar, 0, tag);
+
+        // 印章
+        refreshRow(this.markSizeTitle, this.markSeekBarLinear, this.markSeekBar, 1, tag,
+                WatermarkSettings.isMarkHidden(tag));
 
         // 安全码
-        if (WatermarkSettings.isSecurityHidden(tag)) {
-            this.securitySizeTitle.setVisibility(View.GONE);
-            this.securitySizeLinear.setVisibility(View.GONE);
-        } else {
-            this.securitySizeTitle.setVisibility(View.VISIBLE);
-            this.securitySizeLinear.setVisibility(View.VISIBLE);
-            this.securitySeekBar.setMax(100);
-            this.securitySeekBar.setProgress(progressOf(2));
-            this.securitySeekBar.setOnSeekBarChangeListener(new ThemeSeekBarListener(this, 2));
-        }
-    }
-
-    /**
-     * Maps a stored scale to a bar position for type 0, 1 or 2, reading the current tag itself.
+        refreshRow(this.securitySizeTitle, this.securitySizeLinear, this.securitySeekBar, 2, tag,
+                WatermarkSettings.isSecurityHidden(tag));
+    }
+
+    /**
+     * Shows or hides the title and row of one bar and places the bar when it is shown. A hidden
+     * row keeps its old progress and listener, and its scale is not read.
+     */
+    private void refreshRow(TextView title, LinearLayout row, SeekBar seekBar, int seekBarType,
+                            String tag, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        row.setVisibility(visibility);
+        if (!hidden) {
+            placeSeekBar(seekBar, seekBarType, tag);
+        }
+    }
+
+    /**
+     * Moves one bar to the scale stored for the tag and attaches a fresh listener.
+     */
+    private void placeSeekBar(SeekBar seekBar, int seekBarType, String tag) {
+        // SeekBar reports setProgress to its listener too. The one from an earlier refresh has to
+        // go first, or it would write the scale that was just read back to the settings.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progressOf(tag, seekBarType));
+        seekBar.setOnSeekBarChangeListener(new ThemeSeekBarListener(this, seekBarType));
+    }
+
+    /**
+     * Gives the bar position for type 0, 1 or 2, reading the current tag itself.
+     */
+    public static int progressOf(int seekBarType) {
+        return progressOf(WatermarkSettings.getCurrentTag(), seekBarType);
+    }
+
+    /**
+     * Maps the scale stored for the given tag to a bar position for type 0, 1 or 2.
      * Worked values: 0.75 gives 25, 1.0 gives 50, 1.5 gives 75, and 3.0 is clamped to 2.0 and
      * gives 100. Any other type leaves scale at 0, which yields -50.
      */
-    public static int progressOf(int seekBarType) {
-        String tag = WatermarkSettings.getCurrentTag();
+    private static int progressOf(String tag, int seekBarType) {
         float scale = 0.0f;
         switch (seekBarType) {
             case 0: {
